The message list can show the same messages twice, or pages out of order, when a reload overlaps a request that is still running. Returning to the screen, or pulling to refresh, clears the list and asks for page 1. A page request that is already under way is not forgotten, though. When its answer arrives, it is appended to the fresh list, and a late failure can still move the page counter. Only answers for the load that is current should ever reach the list or the paging state.

Today `initView` and the `OnRefreshListener` reset the list the same way. They set `currentPage` back to 1, clear `records`, call `notifyDataSetChanged`, and then switch on `type` to call `getUserList` or `getLogList`. Both of those post a signed request. Their `onResponse` always dismisses the dialog, finishes the refresh layout, overwrites `pages`, and appends the response's records to `records`. Their `onError` always steps `currentPage` back by one if it is above 1. Nothing ties a response to the reset that was in effect when its request went out.

That matters because the resets can overlap requests. `onResume` calls `initView` every time the screen comes back, and the user can pull to refresh at any moment. Take the simplest case. Resume sends page-1 request A, and the user pulls before A returns, so refresh clears the list and sends page-1 request B. Both answers come back with ten records each, and `records.addAll` runs twice. The list ends with twenty rows, the same ten shown twice.

A worse case involves load-more. Say `pages` is 3 and `currentPage` is 2 with a page-2 request in flight, and the user pulls to refresh. The list clears and page 1 is requested. If the page-2 answer lands first, its ten records sit at the top, page 1 follows, and `currentPage` reads 1. The next load-more then asks for page 2 again and duplicates it.

The error path has the same flaw. A stale failure can arrive after the new list has already advanced `currentPage` to 2 through load-more. It then steps the counter back to 1, and the next load-more refetches page 2 on top of what is shown.

The fix I want is a request serial, an int field that every restart bumps. Each list request copies the serial into a final local before posting. Both callbacks compare that copy with the field and return at once if they differ. A superseded response then does nothing at all. It does not append, does not overwrite `pages`, does not step `currentPage` back, and does not dismiss the loading dialog or finish the refresh layout. Those last two now belong to the newer request, which will handle them when it answers.

I prefer this to other options the code suggests. One is a single "loading" flag that blocks refresh while a request runs. That would make pull-to-refresh and resume silently do nothing, which is worse for the user. Another is to check `currentPage` in the response. That cannot tell apart two page-1 requests, which is exactly the duplicate case. The serial only changes when the list is actually reset, so a normal load-more, which keeps the serial, still appends as before.

To bump the serial in exactly one place, I fold the two identical reset sequences into one private method. It increments the serial, sets `currentPage` and `pages` to 1, clears `records`, notifies the adapter, and then loads. The repeated `switch (type)` becomes a second small method that loads `currentPage`. `initView`, the refresh listener and the load-more branch all call those. Unknown types still trigger no request, as the existing comment says, and I move that comment to the load method. The `type` strings and request parameters stay the same, so `MsgCenterActivity`, which opens this screen with `"type", "user"`, keeps getting the same requests.

Resetting `pages` to 1 on every restart closes a second, smaller hole. After a refresh, `pages` still holds the old count until page 1 answers. A quick load-more in that window increments to page 2 and sends it under the same serial, racing page 1. With `pages` at 1, the existing `currentPage >= pages` check treats that load-more as the last page. It shows the end toast and finishes the layout, the same behaviour the field comment already describes for the very first load. I update that comment to say it now holds after every restart. The cost is a premature end toast if the user pulls up during that brief window. The next load-more after page 1 arrives works normally.

Some edge cases I checked. A stale answer returns before `builder.dismiss()`, yet the dialog is not left stuck. Every restart for "user" or "log" sends a fresh request that calls `builder.show()` and later dismisses it. For any other type no request is ever sent, so nothing is in flight to go stale. The refresh layout is finished by the current request's callback in the same way. The `currentPage > 1` guard in `onError` stays as it is for current requests.

`readLogistics` and `getLogistics` do not touch `records` or the paging fields, so they need no serial. The item-click path reads `records.get(position)`, and dropping stale appends only makes that list match what is drawn more often.

Replaying the examples under the new code shows the difference. In the resume-then-refresh case, request A carries serial n and B carries n+1. A's answer is dropped, B appends ten records, and the list holds ten. In the load-more-then-refresh case, the page-2 answer carries the old serial and is ignored. Page 1's ten records fill the list, `pages` comes from that answer, and `currentPage` stays 1, so the next load-more correctly asks for page 2. A stale failure in either case leaves `currentPage` alone.

A test should open the list the way the existing `MsgCenterActivityTest` helper does and hold the first page-1 response. It should then trigger a refresh and deliver the old and new responses in both orders, asserting ten records each time. A second case should fail a stale load-more after a refresh and assert that `currentPage` is unchanged.

@@ -48,9 +48,15 @@
      */
     private List<MsgListEntity.DataBean.RecordsBean> records = new ArrayList<>();
     /**
-     * pages starts at 1, so a load-more before any response arrives is treated as the last page.
+     * pages is set back to 1 on every restart, so a load-more before the first page's response
+     * arrives is treated as the last page.
      */
     private int pageSize = 10, currentPage = 1, pages = 1;
+    /**
+     * Bumped on every restart from page 1; a list response whose request carried an older value
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,23 @@
 
     private void initView() {
         // Reload from the first page so returning to the screen does not append duplicates
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Bumping requestSerial makes every request still in flight
+     * stale, so its response can no longer append to the cleared list or move currentPage.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
         currentPage = 1;
+        pages = 1;
         records.clear();
         adapter.notifyDataSetChanged();
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         // Only "user" and "log" trigger a request; any other type leaves the list empty.
         switch (type) {
             case "user":
@@ -101,32 +121,15 @@
                     binding.refreshLayout.h();
                 } else {
                     currentPage++;
-                    switch (type) {
-                        case "user":
-                            getUserList();
-                            break;
-                        case "log":
-                            getLogList();
-                            break;
-                    }
+                    loadCurrentPage();
                 }
             }
         });
         binding.refreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as initView: page 1, empty list, redraw before the request.
-                currentPage = 1;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                switch (type) {
-                    case "user":
-                        getUserList();
-                        break;
-                    case "log":
-                        getLogList();
-                        break;
-                }
+                // Same reset as initView: page 1, empty list, older requests dropped.
+                reloadFromFirstPage();
             }
         });
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,11 +153,15 @@
         params.put("current", currentPage + "");
         params.put("pageSize", pageSize + "");
         builder.show();
+        final int serial = requestSerial;
         HttpRequests.postSigned(context, ApiEndpoints.USER_MSG_LIST, new com.lzy.okgo.i.a_2(),
                 params, new HttpRequests.ResponseCallback() {
                     @Override
                     public void onResponse(String call, int stateCode,
                                            String url, String response) {
+                        // A reload started after this request owns the list, the dialog and
+                        // the refresh state now, so a late answer for the old list is dropped.
+                        if (serial != requestSerial) return;
                         builder.dismiss();
                         binding.refreshLayout.g();
                         binding.refreshLayout.h();
@@ -179,6 +186,8 @@
 
                     @Override
                     public void onError(String error, int stateCode) {
+                        // A stale failure must not step back the page of a newer load.
+                        if (serial != requestSerial) return;
                         builder.dismiss();
                         binding.refreshLayout.g();
                         binding.refreshLayout.h();
@@ -200,11 +209,13 @@
         params.put("current", currentPage + "");
         params.put("pageSize", pageSize + "");
         builder.show();
+        final int serial = requestSerial;
         HttpRequests.postSigned(context, ApiEndpoints.LOGISTICS_MSG_LIST, new com.lzy.okgo.i.a_2(),
                 params, new HttpRequests.ResponseCallback() {
                     @Override
                     public void onResponse(String call, int stateCode,
                                            String url, String response) {
+                        if (serial != requestSerial) return;
                         builder.dismiss();
                         binding.refreshLayout.g();
                         binding.refreshLayout.h();
@@ -224,6 +235,7 @@
 
                     @Override
                     public void onError(String error, int stateCode) {
+                        if (serial != requestSerial) return;
                         builder.dismiss();
                         binding.refreshLayout.g();
                         binding.refreshLayout.h();
